The photo verification screen keeps no record of what it is showing. When its view is rebuilt, after a rotation or on coming back from the back stack, the gesture the user was already given is lost. The screen then shows whatever the layout defaults to until the mediator reports again. The start button also reacts while the gesture is still being picked. A gesture with no drawable hands an invalid id to the image view. The screen should remember the gesture it shows across view recreation, accept start taps only once a gesture is on screen, and clear the picture cleanly for unmapped gestures.

Today the fragment is a thin view. The mediator calls showLoading, which hides the content group and shows the progress view. It then calls showGesture, which does the reverse and sets the image from getGestureResId. Neither method keeps anything. The gesture reaches the fragment as an argument, is turned into a drawable id, and is forgotten. The start button's listener calls mMediator.onCaptureRequest unconditionally, whatever state the screen is in.

That statelessness is the root of several small gaps. The fragment has no onSaveInstanceState. A view rebuilt after a configuration change, or after the fragment returns from the back stack, goes through onCreateView again. It inflates the layout fresh and binds it, and that is all. Whatever the screen showed before, the new view shows the layout's own defaults until the mediator happens to call showGesture again. I cannot count on that. The mediator is created through createMediator and probably has its own lifecycle, so it may pick a new gesture, or it may not re-push anything at all. The user would then see a different gesture from the one they were preparing, or a screen that is stuck.

The second gap is the start button. Nothing ties it to the loading state. showLoading only toggles the group and the progress view. Whether the button sits inside the content group depends on the layout, which I do not want to rely on. The listener forwards every tap. The existing comment says the mediator passes the gesture on with its navigation event. A tap made before any gesture has arrived therefore asks the mediator to move on without one.

The third gap is in showGesture itself. The comment there already admits that an unmapped gesture gives -1. That -1 goes straight into setImageResource. It is not a drawable id, so the call depends on the image view's own resource lookup failing, instead of the fragment stating what it means: no picture.

The fix I want is for the fragment to hold one piece of state, the gesture currently on screen, and let everything follow from it. A nullable PhotoGesture field is enough. Null means the gesture is still being picked. A value means that gesture is on screen. showGesture sets the field, showLoading clears it, and the rest reads it.

For surviving recreation, the switch in getGestureResId uses unqualified case labels, so PhotoGesture is an enum. Enums are Serializable, so I can put the field into the outgoing Bundle with putSerializable and read it back with getSerializable and a cast. Null is fine on both sides. Saving null when nothing is shown yields null on restore, which is the right meaning. I store it under a private key constant and keep it out of the public surface. VerificationActivity only uses newInstance and TAG, so nothing outside has to change.

Where to restore is a real choice. I restore in onCreateView, and only when savedInstanceState is non-null. If the fragment comes back from the back stack, the instance is kept, its field still holds the gesture, and the bundle is null. Overwriting the field unconditionally would wipe the gesture in that case. Reading only when there is a bundle covers both paths. After ButterKnife has bound the views, a non-null gesture is rendered by calling showGesture with it. That sets the group, the progress view, the image and the button exactly as the original call did, with no second copy of that logic. If there is no gesture, I only disable the start button and leave the visibilities to the layout and to the mediator's showLoading. Forcing showLoading there would change what a fresh screen shows before the mediator speaks, and nothing asks for that.

For the button I use two layers. showLoading disables it, showGesture enables it, and a fresh view with no gesture starts disabled. The listener also returns early when the field is null. That second check is cheap and covers any path where the enabled flag and the state might drift apart, such as a tap already queued when showLoading runs. I considered hiding the button instead of disabling it. If it lives in the content group, though, a Group overrides the visibility of its members, so a per-view visibility call could be silently undone. setEnabled has no such conflict.

For the unmapped case I keep getGestureResId exactly as it is. It is public, and it still returns -1 for anything outside the listed constants, as its javadoc says. showGesture now checks for -1 and calls setImageDrawable(null) in that case. Otherwise it calls setImageResource as before. The content still becomes visible and the button is still enabled. The mediator knows the gesture and can carry on, and an empty picture is better than a call that relies on a failing lookup. I deliberately do not try to hide the image view alone, for the same Group reason as above.

Here are two examples. Suppose the mediator calls showGesture with VICTORY and the device is then rotated. Today the rebuilt view shows the layout defaults, and the gesture_3 picture is gone until the mediator calls again. With the change, onSaveInstanceState writes VICTORY into the bundle. The new instance reads it back in onCreateView and calls showGesture with VICTORY. The content group becomes visible, the progress view goes away, the image is gesture_3, and the start button is enabled. Now suppose showLoading has just run and the user taps start. Today that tap reaches onCaptureRequest. With the change, the button is disabled, and even a tap that gets through returns before the mediator is called.

One thing still has to be checked. The mediator probably keeps its own copy of the chosen gesture for onCaptureRequest. After recreation the fragment now shows the restored gesture, and if the new mediator picks a fresh one and calls showGesture, the fragment simply follows it, because showGesture overwrites the field. If the mediator instead keeps nothing across recreation, it may need to learn the restored gesture. That lies in the mediator, not in this class. Nothing in this change makes the mediator's situation worse than today's blank screen.

Comments need to follow the behaviour. The class header now says the button only reacts while a gesture is shown, and that the gesture survives view recreation. The showLoading javadoc mentions that the gesture is forgotten. The comment inside showGesture no longer just notes the -1 but says how it is handled. showGesture also gets a short javadoc, since it now does more than swap visibilities.

A test should pin down a few things. After showGesture with VICTORY, the saved bundle holds VICTORY under the state key, and a new fragment created with that bundle shows gesture_3 with the button enabled. After showLoading, the bundle holds null and the button is disabled. A click on the start button while no gesture is held never reaches onCaptureRequest. getGestureResId still returns gesture_3 for VICTORY and gesture_9 for EAR, so the mapping stays untouched.

@@ -2,7 +2,9 @@
  * Shows the photo verification screen: a picture of the gesture the user must make, a start
  * button, and a progress view. The mediator calls showLoading while the gesture is being picked
  * and then showGesture, which maps the gesture to a drawable and swaps the progress view for the
- * content group. Tapping the start button calls the mediator's onCaptureRequest.
+ * content group. Tapping the start button calls the mediator's onCaptureRequest; the button only
+ * reacts while a gesture is on screen. The shown gesture is kept in the saved instance state, so a
+ * recreated view shows the same gesture again instead of the layout defaults.
  */
 package ru.lorrevio.client.v2.view.verification;
 
@@ -27,6 +29,8 @@
 
     public static final String TAG = VerificationPhotoFragment.class.getSimpleName();
 
+    private static final String STATE_GESTURE = "state_gesture";
+
     /**
      * Shows the drawable chosen for the current gesture.
      */
@@ -46,6 +50,12 @@
     @BindView(com.wamba.client.R.id.page_progress)
     View mProgressView;
 
+    /**
+     * The gesture currently on screen, or null while the gesture is still being picked.
+     */
+    @Nullable
+    private PhotoGesture mGesture;
+
     public VerificationPhotoFragment() {
     }
 
@@ -64,6 +74,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Only a real restore overwrites the field; a fragment coming back from the back stack
+        // keeps its instance and gets no bundle here.
+        if (savedInstanceState != null) {
+            mGesture = (PhotoGesture) savedInstanceState.getSerializable(STATE_GESTURE);
+        }
         View view = inflater.inflate(R.layout.verification_photo_fragment, container, false);
 
         ButterKnife.bind(this, view);
@@ -72,29 +87,59 @@
         mStartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps that slip through before a gesture is on screen.
+                if (mGesture == null) {
+                    return;
+                }
                 mMediator.onCaptureRequest();
             }
         });
 
+        // A recreated view shows the gesture the user already saw; without one the start button
+        // waits for showGesture.
+        if (mGesture != null) {
+            showGesture(mGesture);
+        } else {
+            mStartButton.setEnabled(false);
+        }
+
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GESTURE, mGesture);
+    }
+
     /**
-     * Hides the content group and shows only the progress view.
+     * Hides the content group and shows only the progress view. The previous gesture is forgotten,
+     * so the start button stays inert until the next one arrives.
      */
     public void showLoading() {
+        mGesture = null;
         mContentGroup.setVisibility(View.GONE);
         mProgressView.setVisibility(View.VISIBLE);
+        mStartButton.setEnabled(false);
     }
 
+    /**
+     * Remembers the gesture, shows the content group with its drawable and enables the start button.
+     */
     public void showGesture(PhotoGesture gesture) {
+        mGesture = gesture;
         mContentGroup.setVisibility(View.VISIBLE);
         mProgressView.setVisibility(View.GONE);
 
-        // The image is set after the content group becomes visible; a gesture with no mapping
-        // gives -1 here.
+        // The image is set after the content group becomes visible. A gesture with no mapping
+        // gives -1, which is no drawable id, so the image is cleared instead of being looked up.
         int gestureResId = getGestureResId(gesture);
-        mGestureView.setImageResource(gestureResId);
+        if (gestureResId == -1) {
+            mGestureView.setImageDrawable(null);
+        } else {
+            mGestureView.setImageResource(gestureResId);
+        }
+        mStartButton.setEnabled(true);
     }
 
     /**
